A plan record declares an operator and a commit time, but neither value can be read or set from outside, and both are lost when a record is parsed from JSON. Screens therefore cannot tell who handled a plan or when it was committed. Make both available on parsed records and to calling code, while the JSON written from a record keeps exactly the keys it has today.

PdPlanNew is a holder that fastjson fills through setters and writes through getters. Its private fields operator and commitTime have neither, which is why the class comment can only promise accessors for most fields. By default fastjson does not touch a private field without a setter, so the two values are dropped silently during parsing, and no caller could ask for them anyway. The list screen already shows the submitter and the submit time of each record, so these two are natural companions that it currently has no means to display.

The basic remedy is a plain getter and setter for each, in the style of the other properties and with the same String type as the fields. I prefer this to making the fields public, which would also let fastjson see them but would break with how everything else here is reached. Nor do I want to turn on non-public field support at the parsing calls, since that would have to be repeated wherever a record is parsed.

The getters bring one side effect to deal with. A new getter is also a new property for the serializer, so a record that carries an operator would start writing an extra key. Records like this are probably sent back or stored somewhere, and I do not want that output to change because of a reading feature. The class already uses JSONField with serialize set to false to keep local values out of the output while still allowing them to be parsed, so I put the same annotation on the two getters. The setters stay unannotated, and parsing goes through them under the ordinary property names.

Take the input {"taskId":"T1","operator":"A01","commitTime":"2020-05-01"}. Today parsing gives a record whose taskId is T1, while operator and commitTime remain null inside it, and writing it back gives no key for either. With the accessors in place, getOperator returns A01 and getCommitTime returns 2020-05-01, and writing the record back still gives no key for either. For {"taskId":"T1"} both getters return null, so a screen that shows them has to cope with a missing value. Someone who does want these values in the output will have to lift the annotation deliberately, and I say so indirectly by documenting on each getter that it is only filled from input.

The class comment has to follow, because it speaks of most fields and lists only dbKey and position as kept out of the output. A test should parse the first example and check both getters, then serialize the same record and check that neither operator nor commitTime appears as a key. It should also set both values through the setters and repeat the output check, since that path does not depend on parsing. Whether the server really sends both under these names still has to be checked against a live response.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a plan or task record that is mapped with fastjson, with getters and
- * setters for most fields. Its annotations keep dbKey and position, which refer to the local
- * record, out of serialized output. A twelve-argument constructor fills the summary fields in one
+ * setters for all fields. Its annotations keep dbKey and position, which refer to the local
+ * record, and commitTime and operator, which are only taken from input, out of serialized
+ * output. A twelve-argument constructor fills the summary fields in one
  * call. The static nested VoListBean is a separate holder with its own fields and needs no outer
  * instance.
  */
@@ -131,6 +132,31 @@
 
     public long getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Filled from JSON when parsing, but kept out of JSON output so that a written record has
+     * the same keys whether or not a commit time is set.
+     */
+    @JSONField(serialize = false)
+    public String getCommitTime() {
+        return commitTime;
+    }
+
+    /**
+     * Filled from JSON when parsing, but kept out of JSON output like commitTime.
+     */
+    @JSONField(serialize = false)
+    public String getOperator() {
+        return operator;
+    }
+
+    public void setCommitTime(String commitTime) {
+        this.commitTime = commitTime;
+    }
+
+    public void setOperator(String operator) {
+        this.operator = operator;
     }
 
     public void setAnalysis(int analysis) {
